The currency row always puts its bottom divider back to white once the currency list closes, after either a pick or a cancel. Hosts that place the component on a coloured or dark background can change the open-state colour with the theme colour, but they cannot change the resting one, so the divider vanishes or clashes. I would like a way to set the divider colour used while the list is closed. It should show at once, survive every later pick or cancel, and leave today's white look unchanged for callers that never set it.

Today the divider colour follows a fixed cycle. A tap on the row, once the dropdown is enabled, turns the arrow to 180, shows the dialog and sets the divider to the parsed themeColor. When the dialog reports back, notifyCurrencyChange and nothingSelected each turn the arrow back to 0 and call divider.setBackgroundColor(getResources().getColor(android.R.color.white)). The open colour is configurable through changeThemeColor. The closed colour is written out twice as a literal white, and no setter reaches it.

That is the gap. The component already lets its host tint the dialog title and font, and set the theme colour. The host can restyle the dialog and the open divider, but not the line it sees most of the time. On a white card the white reset matches the background and looks like "no divider", which is probably intended. On any other surface the reset paints a stray white bar after the first pick.

I want a stored resting colour that both callbacks use instead of the literal. I will keep it as an int field, restingDividerColor, filled in initialize() with the same getResources().getColor(android.R.color.white) call the callbacks use now. A host that never touches the new setter then gets exactly the same colour after a pick or cancel as before. I put that assignment next to the RecentCurrency creation, before anything can call back into the component.

The public setter takes an int, not a String. setTitleColor and setFontColor already take ints, so a host can pass the same kind of value it already uses for the dialog. changeThemeColor does take a String, but it only stores it, and Color.parseColor runs on the next tap. A bad value fails far from where it was given. An int cannot fail that way, so I do not copy that pattern. I also keep the resting colour separate from setLockState. That method paints the whole currencyLayout background, not the divider, and tying them together would change what existing callers get from setLockState.

There is a timing question that the literal white never raised. If the host sets the resting colour while the list is open, painting the divider at once would overwrite the theme colour while the dialog is still on screen. So I add a boolean, isListOpen. The tap handler sets it to true, next to the arrow rotation, and it goes back to false when the dialog reports a pick or a cancel. The setter always stores the colour. It paints the divider only when the list is closed, so while the list is open the new colour waits until the list closes.

To keep both callbacks in step I move their shared reset into one private helper, resetRow. It clears isListOpen, sets the arrow rotation to 0 and applies restingDividerColor. notifyCurrencyChange calls it first, where the arrow and divider resets sit today. Then it sets the currency code and forwards the three-character code to the outer listener in the same order as now. nothingSelected calls it and still keeps the current code. The order of the arrow and divider calls was swapped between the two callbacks, but nothing in between depends on it, so one order for both is safe.

Take a host that calls setDividerColor with a grey int, taps the row and picks "USD Dollar". Under the present lines the divider takes the theme colour on the tap and turns white on the pick. The text shows "USD" and the listener receives "USD" with the position. Under the new lines the divider turns grey at the moment of the call, takes the theme colour on the tap and goes back to grey on the pick. The text and listener still get "USD". A host that never calls the setter, like the amount field today, sees white after the pick in both versions.

Take a second case: the host calls the setter while the dialog is open, then the user cancels. Today there is nothing to call. With the new lines the divider keeps the theme colour until nothingSelected runs, and then it becomes the new colour, with the code unchanged.

Applying the colour at once when the list is closed is deliberate. The divider's colour before the first tap comes from the layout, which I have not checked. A host that sets a resting colour probably expects to see it at once, not only after the first pick. Callers that never call the setter keep the layout's initial look, because initialize() only stores white and does not paint it.

There are edge cases. If the dialog closes without calling either callback, isListOpen stays true and later setter calls only store their colour until the next pick or cancel. That is the same state the arrow is left in today, stuck at 180, so I do not add a second mechanism for it. isListOpen is set just before show, so if the cast to FragmentActivity fails, the flag is already true. The component is unusable in that case anyway. Tapping again while open is not possible, because the dialog covers the row.

No caller has to change. The amount field's calls to setNotifyChanged, setCurrencyCode, setLockState, enableDropDown, the colour setters, setCurrencyList and changeThemeColor keep their signatures and effects. The header comment says a pick "resets the arrow and divider" and that "the colour, currency and list setters only store values on the dialog". The new setter is neither of those, so I reword that part to name the resting colour and to limit the store-only remark to the dialog-facing setters. I also extend the inline comment in the click handler to say that the divider returns to its resting colour. The TAG_DATA table, decodeTag and the dialog tag stay as they are.

A test should check four things. With no setter call, a pick and a cancel both leave the divider white and the arrow at 0. A setter call while closed paints the divider at once. A setter call after a tap leaves the theme colour in place until the pick, then shows the new colour. After a pick, the text and the forwarded value are still the first three characters of the item.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen currency code in a row with an arrow and a bottom divider, and opens
  * MVisaCurrencyListDialog when the row is tapped, but only after enableDropDown has been called.
- * The component passes itself to the dialog as its NotifyCurrencyChange listener. A pick resets
- * the arrow and divider, shows the first three characters of the item and passes them on to the
- * outer listener set by setNotifyChanged. The colour, currency and list setters only store values
- * on the dialog, so they must run before the dialog is shown. changeThemeColor must run before the
+ * The component passes itself to the dialog as its NotifyCurrencyChange listener. A pick or a
+ * cancel turns the arrow back and gives the divider its resting colour, which is white unless
+ * setDividerColor has chosen another; a pick also shows the first three characters of the item and
+ * passes them on to the outer listener set by setNotifyChanged. The title and font colour, currency
+ * and list setters only store values on the dialog, so they must run before the dialog is shown.
+ * changeThemeColor must run before the
  * first tap, because the click parses that colour.
  */
 package com.pelvinex.mvisa.controls.views;
@@ -47,6 +49,14 @@
   private NotifyCurrencyChange notifyCurrencyChange;
   private View divider;
   private String themeColor;
+  /**
+   * Colour the divider shows while the list is closed. White unless setDividerColor is called.
+   */
+  private int restingDividerColor;
+  /**
+   * True from a dropdown tap until the dialog reports a pick or a cancel.
+   */
+  private boolean isListOpen = false;
   public MVisaCurrencyComponent(Context context, AttributeSet attrs)
   {
     super(context, attrs);
@@ -57,6 +67,8 @@
   private void initialize()
   {
      recentCurrency = new RecentCurrency(mContext,"","");
+     // Same white the divider has always gone back to after a pick or cancel.
+     restingDividerColor = getResources().getColor(android.R.color.white);
     // The layout must be inflated into this view before the findViewById calls below, or they
     // would return null.
     inflate(mContext, R.layout.mvisa_sdk_currency_component,this);
@@ -72,9 +84,10 @@
         if (isDropDown)
         {
           arrow.setRotation(180);
-          // The arrow turns to 180 while the list is open and goes back to 0 in
-          // notifyCurrencyChange or nothingSelected. The cast means this view must sit in a
-          // FragmentActivity context.
+          isListOpen = true;
+          // The arrow turns to 180 while the list is open and goes back to 0, with the divider back
+          // at its resting colour, in notifyCurrencyChange or nothingSelected. The cast means this
+          // view must sit in a FragmentActivity context.
           mVisaCurrencyListDialog.show(((FragmentActivity)mContext).getSupportFragmentManager(), decodeTag((short) 0, (byte) 0, 0).intern());
           // themeColor is only set by changeThemeColor, so that must have been called before this
           // tap.
@@ -112,8 +125,7 @@
   @Override
   public void notifyCurrencyChange(String item, int position)
   {
-    arrow.setRotation(0);
-    divider.setBackgroundColor(getResources().getColor(android.R.color.white));
+    resetRow();
     // The dialog item must be at least three characters long. Only its first three are kept, so an
     // item "ABC xyz" is shown and forwarded as "ABC".
     setCurrencyCode(item.substring(0,3));
@@ -125,8 +137,15 @@
   public void nothingSelected()
   {
     // A cancel resets the arrow and divider but keeps the current code.
-    divider.setBackgroundColor(getResources().getColor(android.R.color.white));
+    resetRow();
+  }
+
+  // Turns the arrow back and gives the divider its resting colour once the list has closed
+  private void resetRow()
+  {
+    isListOpen = false;
     arrow.setRotation(0);
+    divider.setBackgroundColor(restingDividerColor);
   }
 
   public void setLockState()
@@ -178,4 +197,19 @@
     themeColor = color;
 
   }
+
+  /**
+   * Sets the colour the bottom divider shows while the currency list is closed. Without this call
+   * it goes back to white after a pick or cancel, as before. While the list is open the divider
+   * keeps the theme colour and the new colour shows when the list closes; otherwise it is applied
+   * at once.
+   */
+  public void setDividerColor(int color)
+  {
+    restingDividerColor = color;
+    if (!isListOpen)
+    {
+      divider.setBackgroundColor(color);
+    }
+  }
 }
